The news column list fragment has grown repetitive and hard to follow. The banner path is chosen by an if/else chain that tests the empty column key three times and spells out each banner name by hand. The item click handler nests the web, in-app web and detail-screen routes in one block, with a shared Intent that one route never uses. The delayed refresh start repeats the same call in two branches. Please simplify these parts so each decision is stated once. Every URL, screen opened, extra passed and read mark must stay exactly as it is today.

This fragment does three jobs that each carry some clutter: it starts a refresh when it becomes visible, it builds a list URL and a banner URL from mNewsType and mViewType, and it routes item taps to one of three screens. None of this is broken. The way each decision is written, though, makes the fragment harder to read and to extend than it should be.

The banner path is the clearest case. getTopBanner starts from HttpUrls.News and runs a four-way chain: mViewType 0 with an empty key appends "/Top/Banner", 1 appends "/Hot/Banner", 2 appends "/Sharp/Banner", and everything else appends "/"+mNewsType+"/Banner". The StringUtil.isEmptyString(mNewsType) test appears in each of the first three conditions. What the chain really says is simpler: with an empty key, the view type picks a name from a fixed list of three, and otherwise the key itself is the path segment. I want the code to say that directly. A static array of the three names indexed by mViewType does so, and a small getBannerPath method uses the array when the key is empty and the index is in range, and falls back to the key otherwise. getTopBanner then builds its URL in a single line.

I need the fallback to match the old chain in every case, not just the common ones. With an empty key and a view type of 0, 1 or 2, the old and new code both produce the matching name. With an empty key and any other view type, say 5 or -1, the old chain reaches the final else and appends "/"+mNewsType+"/Banner". The new method fails its range check and reaches the same return, so the result is the same whatever mNewsType holds, empty or null. With a non-empty key such as "abc", both give "/abc/Banner" no matter the view type. So for mViewType 1 and an empty key the URL is News+"/Hot/Banner" before and after, and for key "abc" with mViewType 0 it is News+"/abc/Banner" before and after. The explicit bounds check, mViewType>=0 and less than the array length, is what keeps an out-of-range view type from throwing. I keep the emptiness test through StringUtil.isEmptyString so that whatever that helper counts as empty still counts.

I considered a switch on mViewType inside an emptiness check. It would remove the repeated test but still write the names as literals inside branches. The array puts the mapping from view type to banner in one place beside the mViewType field, whose comment already lists 0, 1 and 2 as Top, Hot and Sharp. That comment stays true.

The example comment inside getTopBanner describes the path rule, so it moves onto getBannerPath. It now gives the bare path, since that method no longer sees the News prefix, and it notes the fallback for an out-of-range view type.

The item click handler mixes three outcomes in nested branches. It creates an Intent at the top, but the "#new" route never uses it. That route strips the marker and calls AppConfig.startWebView. The other href route puts the href as "id" and opens JxNewsNlWebActivity. The no-href route puts the item ID as "id" and mViewType as "type", opens NewsDetailActivty, and marks the item read under "_News_Read". I split this into an href helper and a detail helper. Each creates its own Intent only when it needs one. The handler keeps only the empty-href decision and the call to super.onItemClick, which still runs after either route exactly as before. The branch order flips to test for an empty href first, which reads more naturally, but the two sides are the same complement, so no item changes route. The old block comment is divided between the handler and the href helper, so the note that href items are not marked read stays next to the decision.

initRequest has a small duplication. When the view is not first shown, it calls setRefreshing(true) either inside a delayed Runnable, if mRecyclerView is still null, or directly. I build that Runnable once, post it with the same 500 ms delay in the null case, and run it inline otherwise. The inline run is synchronous, the same as the old direct call. The posted one reads mRecyclerView only when it fires, as before. The call to super.initRequest afterwards stays in place, so its comment about ordering remains accurate.

requestData builds its URL in two statements and then tests count==0||count==1. I fold the concatenation into one expression. Java evaluates string concatenation left to right, so HttpUrls.V2_NEWS_ITEM+mNewsType+getCurrentPage(0) gives the same string as before, even when mNewsType is null or getCurrentPage returns a number. An adapter's item count cannot be negative, so getItemCount()<=1 means the same as the two equalities and matches the class comment's "at most one item". The cache lookup still uses the exact URL of the request that follows.

Nothing outside the fragment changes. setNewsType and setViewType keep their names and signatures, so the activity and the two parent fragments that create this fragment and set the key and view type continue to work as they do now. All new members are private. The request codes, the listener passed to request, the TypeToken setup and the EventBus registration stay as they are. No import changes, because Intent, StringUtil, AppConfig and BaseActivity are already imported.

A test for this is mainly about pinning the banner path. For an empty key it should check view types 0, 1 and 2, plus an out-of-range value like 3, which must give "//Banner". It should also check a non-empty key together with each view type. For clicks it should cover three cases: an href with "#new" reaches the web view with the marker stripped, an href without it opens JxNewsNlWebActivity with that href as "id", and an empty href opens the detail screen with "id" and "type" and records the read mark. Only the last case should write the read mark.

The one risk I can see is hidden reliance on the shared Intent in onItemClick. Since the Intent was local and was never read after the branches, giving each route its own Intent cannot change what either screen receives.

@@ -57,6 +57,11 @@
      */
     private int mViewType;
 
+    /**
+     * Banner path segments indexed by mViewType, used only when the column key is empty.
+     */
+    private static final String[] VIEW_TYPE_BANNERS={"Top","Hot","Sharp"};
+
     public JxNewsMainItemFragment() {
         this.noConstructor(R.layout.include_recycler_refresh_layout);
     }
@@ -85,15 +90,16 @@
     public void initRequest() {
         if (!isFirst) {
             isVisableView(0);
+            Runnable startRefreshing=new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.setRefreshing(true);
+                }
+            };
             if(mRecyclerView==null){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setRefreshing(true);
-                    }
-                },500);
+                new Handler().postDelayed(startRefreshing,500);
             }else{
-                mRecyclerView.setRefreshing(true);
+                startRefreshing.run();
             }
         }
         // Unlike the forum and activity lists, this list also calls the base initRequest after
@@ -105,11 +111,9 @@
 
     @Override
     protected void requestData() {
-        String url=HttpUrls.V2_NEWS_ITEM;
-        url=url+mNewsType+getCurrentPage(0);
-
-        int count=mSuperBaseAdapter.getItemCount();
-        if(count==0||count==1){
+        String url=HttpUrls.V2_NEWS_ITEM+mNewsType+getCurrentPage(0);
+
+        if(mSuperBaseAdapter.getItemCount()<=1){
             mSuperBaseAdapter.addData(getCache(url));
         }
         AppRequest<List<ColumnListBean>> request=new AppRequest<>(url, RequestMethod.GET);
@@ -122,18 +126,7 @@
      * top banner
      */
     private void getTopBanner(){
-        String url=HttpUrls.News;
-        // Example: mViewType 1 with an empty mNewsType gives News + "/Hot/Banner". Any non-empty
-        // key, such as "abc", gives News + "/abc/Banner" whatever the view type.
-        if(mViewType==0&&StringUtil.isEmptyString(mNewsType)){
-            url+="/Top/Banner";
-        }else if(mViewType==1&&StringUtil.isEmptyString(mNewsType)){
-            url+="/Hot/Banner";
-        }else if(mViewType==2&&StringUtil.isEmptyString(mNewsType)){
-            url+="/Sharp/Banner";
-        }else{
-            url+="/"+mNewsType+"/Banner";
-        }
+        String url=HttpUrls.News+getBannerPath();
         AppRequest<List<AppAdvertBean>> request=new AppRequest<>(url,RequestMethod.GET);
         request.setTypeToke(new TypeToken<List<AppAdvertBean>>() {
         });
@@ -156,29 +149,51 @@
 
     }
 
+    /**
+     * Example: mViewType 1 with an empty mNewsType gives "/Hot/Banner". Any non-empty key, such
+     * as "abc", gives "/abc/Banner" whatever the view type; an empty key with a view type outside
+     * VIEW_TYPE_BANNERS also falls back to the key.
+     */
+    private String getBannerPath(){
+        if(StringUtil.isEmptyString(mNewsType)&&mViewType>=0&&mViewType<VIEW_TYPE_BANNERS.length){
+            return "/"+VIEW_TYPE_BANNERS[mViewType]+"/Banner";
+        }
+        return "/"+mNewsType+"/Banner";
+    }
+
     @Override
     public void onItemClick(View view, ColumnListBean item, int position) {
         String href=item.getHref();
+        // Items with an href skip the detail screen. Only items without an href are marked read.
+        if(StringUtil.isEmptyString(href)){
+            openNewsDetail(item);
+        }else{
+            openHref(href);
+        }
+        super.onItemClick(view, item, position);
+
+    }
+
+    /**
+     * An href containing "#new" has that marker removed and opens in the app web view; any other
+     * href is passed as the id to JxNewsNlWebActivity.
+     */
+    private void openHref(String href){
+        if(href.contains("#new")){
+            AppConfig.startWebView(href.replace("#new",""),(BaseActivity)getActivity());
+        }else{
+            Intent in=new Intent();
+            in.putExtra("id",href);
+            startMyActivity(in, JxNewsNlWebActivity.class);
+        }
+    }
+
+    private void openNewsDetail(ColumnListBean item){
         Intent in=new Intent();
-        // Items with an href skip the detail screen. An href containing "#new" has that marker
-        // removed and opens in the app web view; any other href is passed as the id to
-        // JxNewsNlWebActivity. Only items without an href are marked read.
-        if(!StringUtil.isEmptyString(href)){
-            if(href.contains("#new")){
-                href=href.replace("#new","");
-                AppConfig.startWebView(href,(BaseActivity)getActivity());
-            }else{
-                in.putExtra("id",href);
-                startMyActivity(in, JxNewsNlWebActivity.class);
-            }
-        }else{
-            in.putExtra("id",item.getID());
-            in.putExtra("type",mViewType);
-            startMyActivity(in, NewsDetailActivty.class);
-            ((BaseAdapter)mSuperBaseAdapter).writeItemRead("_News_Read",item.getID());
-        }
-        super.onItemClick(view, item, position);
-
+        in.putExtra("id",item.getID());
+        in.putExtra("type",mViewType);
+        startMyActivity(in, NewsDetailActivty.class);
+        ((BaseAdapter)mSuperBaseAdapter).writeItemRead("_News_Read",item.getID());
     }
 
     @Override
